The cleaning screen only asks the TV for its space info once, when the screen opens, so after a successful push-to-pass or a deep clean the storage texts and percent keep showing the old numbers until the screen is reopened. The first request is also sent before the result listener is registered, so an early report can be lost. A push-to-pass result leaves its five-second fallback timer running. The screen should re-read the space for a short while after a cleaning succeeds, stop once the new figures show up, and never miss the first report.

Today onInit checks the connection and, if connected, calls reloadTVSpaceInfo right away. Only afterwards does it build the anonymous result listener and register it with the proxy. The existing comment admits this order: the result goes to whichever listeners are registered when the proxy reports it. If the proxy answers quickly, or answers from a cached value during the reload call, the listener is not there yet and the storage area stays empty. After that first request, nothing in the presenter ever asks for the space again.

The cleaning actions are the reason the screen exists, and they are exactly what changes the space. onPushToPassButtonClick sends pushToPass and shows a loading. onPushToPassResult only hides that loading and ignores the successful flag. onDeepCleanButtonClick sends deepClean and immediately shows showRequestSuccessDialog without any follow-up. So the percent that updateStoragePercent draws is whatever the TV reported when the screen opened. With a total of 16e9 and usage of 4e9 the screen reads 75, and it keeps reading 75 even after a clean has freed two gigabytes.

The first fix is ordering. I keep the connection check at the top, because updateTVName and showToConnectAlterDialog depend on it, and store its outcome in a local. The reload call moves to just after registerResultListener and runs only when that local is true. The registration itself stays as it is, once per onInit with the same listener instance. The first report now always has a receiver, and a disconnected device still gets the connect dialog and no request.

For the follow-up after cleaning, I considered sending a single reload right after the request. That is not enough. The request goes out before the TV has done the work, and deep clean in particular has no result callback at all, so a single immediate reload would most likely bring back the old usage. What the presenter can do with only the calls it already has is poll for a short, bounded time. I start an Observable.interval of three seconds, take five ticks, and call reloadTVSpaceInfo on each tick while isConnected still holds. That covers roughly fifteen seconds, which should be plenty for a clean to show up without keeping the proxy busy for long.

Polling blindly for all five ticks would be wasteful once the answer has arrived. So the presenter remembers the last usage it was told about. Starting a refresh records that value as the baseline. Inside onTVSpaceChanged, within the existing check that skips non-positive totals, a report whose usage differs from a known baseline stops the remaining ticks. A baseline of -1 means no valid report has come in yet. In that case nothing can be compared and the refresh simply runs its five ticks. Reports with a zero or negative total are still ignored, so they neither count as a change nor overwrite the remembered usage.

Here is an example with the new lines. Before the clean, usage is 4e9 of 16e9. Deep clean is pressed, the request goes out, the dialog shows, and reloads follow at 3, 6, 9, 12 and 15 seconds. At 3 seconds the TV still reports 4e9, which matches the baseline, so polling goes on. At 6 seconds it reports 2.5e9, so available is 13.5e9 and the percent is 1350e9 / 16e9, truncated to 84. The texts update and the remaining three ticks are cancelled. Under the present code the same sequence leaves 75 on screen.

Push-to-pass gets the same treatment, but only on success. When onPushToPassResult reports true, the refresh starts. A false result just hides the loading as before, because nothing was freed and there is no reason to poll. Network test does not touch storage, so it stays unchanged.

The result callback also cancels the five-second fallback timer. Today the timer fires even after a result has already hidden the loading. That is harmless, since a second click clears the earlier timer before starting its own, but it is pointless work anyway.

The timer is where the existing disposable handling has to change. onPushToPassButtonClick currently calls mCompositeDisposable.clear() to drop an earlier timer before starting a new one. Once the composite also holds the refresh polling, a clear there would kill a refresh started by an earlier deep clean. The same problem applies if a result cancels its timer by clearing everything.

So I keep both subscriptions in fields next to the composite: one for the push-to-pass timeout and one for the space refresh. Each is cancelled on its own with CompositeDisposable.remove, which in RxJava 2 both disposes the subscription and takes it out of the composite. The composite stays the single owner, so onRelease can still cancel everything with one clear. After that clear it also nulls both fields, so a later onInit and click start from a clean state. Starting a refresh first stops any refresh already running, so a second deep clean restarts the window and resets the baseline instead of stacking two pollers.

A few edge cases follow from this. If the device disconnects during polling, the ticks keep coming but skip the reload, and the bounded take ends them. If the refresh completes naturally, its field still points at the finished subscription. A later differing report then just removes and nulls it, which does nothing harmful. Callbacks are assumed to arrive on the main thread, as the listener already touches mView directly, so the helpers called from onPushToPassResult and onTVSpaceChanged share that assumption. The interval is observed on the main thread like the existing timer, so reloads are issued from the same thread as the one in onInit.

The class comment at the top describes the timer and onRelease, so it needs to mention that a result cancels the timer, that cleaning is followed by reloads, and that onRelease cancels those too. The comment in onInit about request order is now wrong and gets rewritten. The comment above the cancel in the click handler says it drops any earlier timer, which is still true, but it should also say that running reloads are left alone.

A test should pin down a few behaviours. onInit must register the listener before it calls reloadTVSpaceInfo, and must not reload when disconnected. A successful push result must trigger reloads on the interval, while a failed one must not. A space report with changed usage must stop further reloads, and one with unchanged usage must not. A second push click must not cancel a refresh in progress. onRelease must leave no reloads or timer firing afterwards. With a test scheduler in place of the real clock, each of these can be checked by counting reload calls per tick.

@@ -3,8 +3,10 @@
  * the device manager reports a connection, and otherwise asking the view to show a connect dialog.
  * onInit reloads space info and registers one result listener that turns space changes into
  * storage texts and a percent, and that hides the push-to-pass loading. A five-second timer in the
- * CompositeDisposable also hides that loading, so it closes on whichever comes first. onRelease
- * unregisters the listener and cancels the timer.
+ * CompositeDisposable also hides that loading, so it closes on whichever comes first; a result
+ * cancels the timer. After a successful push-to-pass or a deep clean request, the space info is
+ * reloaded a few times on a short interval until the reported usage changes, so the storage texts
+ * follow the cleaning. onRelease unregisters the listener and cancels the timer and the reloads.
  */
 package com.ralsadex.tcast.tools.presenter;
 
@@ -33,6 +35,18 @@
      * so a later onInit builds a fresh one.
      */
     private TCLTVGuardProxy.OnTVGuardResultListener mOnTVGuardResultListener;
+    /** Seconds between the space reloads that follow a cleaning request. */
+    private static final long SPACE_REFRESH_INTERVAL_SECONDS = 3;
+    /** Number of space reloads after a cleaning request, unless a changed usage stops them early. */
+    private static final long SPACE_REFRESH_COUNT = 5;
+    /** Fallback timer that hides the push-to-pass loading; kept apart so it can be cancelled alone. */
+    private Disposable mPushToPassTimeoutDisposable;
+    /** Running space reloads started by a cleaning request, replaced by each new request. */
+    private Disposable mSpaceRefreshDisposable;
+    /** Usage from the last valid space report, or -1 while none has arrived. */
+    private long mLastUsageSize = -1;
+    /** Usage known when the running space reloads started, or -1 if none was known then. */
+    private long mUsageSizeBeforeRefresh = -1;
 
     public CleanTVPresenter(CleanTVContract.View view) {
         mView = view;
@@ -41,10 +55,10 @@
 
     @Override
     public void onInit() {
-        // The space reload is requested before the listener below is registered, so the result
-        // arrives through whichever listeners are registered when the proxy reports it.
-        if (TCLDeviceManager.getInstance().isConnected()) {
-            TCLTVGuardProxy.getInstance().reloadTVSpaceInfo();
+        // The space reload is requested only after the listener below is registered, so an early
+        // report from the proxy cannot be missed.
+        boolean connected = TCLDeviceManager.getInstance().isConnected();
+        if (connected) {
             TCLDeviceInfo currentDeviceInfo = TCLDeviceManager.getInstance().getCurrentDeviceInfo();
             if (currentDeviceInfo != null) {
                 String name = currentDeviceInfo.getName();
@@ -64,11 +78,16 @@
             mOnTVGuardResultListener = new TCLTVGuardProxy.BaseTVGuardResultListener() {
                 @Override
                 public void onPushToPassResult(boolean successful) {
+                    // The result arrived, so the fallback timer has nothing left to close.
+                    cancelPushToPassTimeout();
                     if (mView != null) {
                         mView.hidePushToPassLoading();
                     }
-
-
+                    // A successful push frees space on the TV; follow it with a few reloads so
+                    // the storage texts catch up. A failed push leaves the display as it is.
+                    if (successful) {
+                        startSpaceRefresh();
+                    }
                 }
 
                 @Override
@@ -77,6 +96,13 @@
                     // Skipping a zero total avoids dividing by zero in the percent below; a
                     // negative total is skipped as well.
                     if (0 < totalSize) {
+                        // Once a report differs from the usage known when the reloads started,
+                        // the cleaning has shown up and the remaining reloads are dropped.
+                        if (mSpaceRefreshDisposable != null && 0 <= mUsageSizeBeforeRefresh
+                                && usageSize != mUsageSizeBeforeRefresh) {
+                            stopSpaceRefresh();
+                        }
+                        mLastUsageSize = usageSize;
                         if (mView != null) {
                             long availableSize = totalSize - usageSize;
                             String totalSizeStr = StringUtils.getSizeOfByte(totalSize);
@@ -98,6 +124,9 @@
         }
         // Registered on every onInit call, with the same listener instance reused.
         TCLTVGuardProxy.getInstance().registerResultListener(mOnTVGuardResultListener);
+        if (connected) {
+            TCLTVGuardProxy.getInstance().reloadTVSpaceInfo();
+        }
         if (mView != null) {
             // Starts the screen with no loading shown, even if one was left open.
             mView.hidePushToPassLoading();
@@ -110,18 +139,19 @@
             if (mView != null) {
                 mView.showPushToPassLoading();
                 // Drops any earlier timer, so a repeated click restarts the five-second window
-                // instead of letting an older timer hide the new loading early.
-                mCompositeDisposable.clear();
+                // instead of letting an older timer hide the new loading early. Space reloads
+                // started by an earlier cleaning keep running.
+                cancelPushToPassTimeout();
                 // Acts as a fallback close: if no push-to-pass result arrives within 5 seconds,
                 // the loading is hidden on the main thread.
-                Disposable disposable = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                mPushToPassTimeoutDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
                             if (mView != null) {
                                 mView.hidePushToPassLoading();
                             }
                         });
-                mCompositeDisposable.add(disposable);
+                mCompositeDisposable.add(mPushToPassTimeoutDisposable);
             }
             // Sent even when mView is null; in that case no loading or timer is set up.
             TCLTVGuardProxy.getInstance().pushToPass();
@@ -136,6 +166,9 @@
     public void onDeepCleanButtonClick() {
         if (TCLDeviceManager.getInstance().isConnected()) {
             TCLTVGuardProxy.getInstance().deepClean();
+            // Deep clean reports no result, so the reloads are what bring the freed space into
+            // the storage texts once the TV has finished.
+            startSpaceRefresh();
             if (mView != null) {
                 // Shown right after the request is sent, without waiting for any result from the
                 // TV.
@@ -178,9 +211,42 @@
             TCLTVGuardProxy.getInstance().unRegisterResultListener(mOnTVGuardResultListener);
             mOnTVGuardResultListener = null;
         }
-        // Cancels a pending five-second timer so it cannot touch the view after release; mView
-        // itself is kept.
+        // Cancels a pending five-second timer and any running space reloads so neither can touch
+        // the view or the proxy after release; mView itself is kept.
         mCompositeDisposable.clear();
+        mPushToPassTimeoutDisposable = null;
+        mSpaceRefreshDisposable = null;
+    }
+
+    private void cancelPushToPassTimeout() {
+        if (mPushToPassTimeoutDisposable != null) {
+            // remove also disposes, so only this timer stops and other subscriptions keep running.
+            mCompositeDisposable.remove(mPushToPassTimeoutDisposable);
+            mPushToPassTimeoutDisposable = null;
+        }
+    }
+
+    private void startSpaceRefresh() {
+        // A new cleaning request restarts the window and the baseline instead of stacking pollers.
+        stopSpaceRefresh();
+        mUsageSizeBeforeRefresh = mLastUsageSize;
+        mSpaceRefreshDisposable = Observable.interval(SPACE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(SPACE_REFRESH_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (TCLDeviceManager.getInstance().isConnected()) {
+                        TCLTVGuardProxy.getInstance().reloadTVSpaceInfo();
+                    }
+                });
+        mCompositeDisposable.add(mSpaceRefreshDisposable);
+    }
+
+    private void stopSpaceRefresh() {
+        if (mSpaceRefreshDisposable != null) {
+            mCompositeDisposable.remove(mSpaceRefreshDisposable);
+            mSpaceRefreshDisposable = null;
+        }
     }
 
 }
